Each time the launcher starts, it clears the whole apps table that the search screen reads and then writes every launchable app back into it, even when nothing has changed. Anything watching that table can briefly see it empty, and every start rewrites every row. The table should instead be brought in step with the installed apps. Rows of apps still present stay as they are unless their title or install time changed, new apps are added, and rows of apps that are gone are dropped. What the sync returns, the apps known at the last start, must not change.

Today syncApps does three things in sequence. It queries the apps table for the INTENT column only and parses each value into a ComponentName, collecting them into the known set the caller uses. It then calls resolver.delete on the content URI with no selection, wiping every row. Finally, for each AppInfo, it builds ContentValues from app.intent.toUri(0), the title string and app.firstInstallTime, and inserts them.

That delete-everything-then-reinsert approach is the weakness. Between the delete and the last insert the table is empty or partial. A provider that notifies observers per operation gives the search screen a moment where it can requery and show no apps, then many partial states while the inserts run. Even on a start where not a single app changed, every row is deleted and written again. The table already holds enough to detect that nothing changed: the intent string identifies the row, and title and modified are the only other columns this method writes.

So I want a sync rather than a rebuild. I will read all three columns in the one query I already make, keyed by the intent string. For each current app I compare against what is stored. If nothing is stored for it, I insert. If the stored row matches exactly, I write nothing. If it differs, I update that row with a selection on the intent. Whatever stored intents no app claimed are deleted one by one with the same selection. Matching by the exact intent string is safe because the rows this launcher wrote came from the same toUri(0) call, so an unchanged app produces the same string.

One alternative the code suggests is to keep the blanket delete but do it after computing the known set and pack the inserts into a single bulkInsert. That reduces the number of notifications, but it still empties the table and still rewrites everything on every start. Another option is a row _ID. I don't know whether the contract exposes one, and the intent string is the identity this method already relies on, so I select on the INTENT column alone. Selection text goes through a "=?" argument, never concatenated.

The comparison itself uses ContentValues.equals on two values built the same way. Stored values get INTENT as a string, TITLE from getString(1), and MODIFIED from getLong(2), or putNull when the column is null. New values come from a small static helper that holds the exact three puts the loop uses today. That way insert, update and comparison cannot drift apart. MODIFIED is put as a long in both, so a row whose install time is unchanged compares equal.

Several edge cases matter. Rows whose intent does not parse already count as "not this launcher's" and add nothing to known. The old code removed them through the blanket delete. They still land in the stored map, and since no app produces that string, the final loop deletes them, so they are still dropped. Rows with a null intent cannot be matched with "=?". Previously they too vanished in the blanket delete. I note them while reading and remove them with an "IS NULL" selection. I also skip parsing for them, because parseUri on null would probably not throw URISyntaxException and would escape the catch.

Duplicate rows for one intent are another case. The old rebuild collapsed them, because it wrote one row per listed app. An update with an intent selection would touch every duplicate and keep them all. So when a key is put into the map twice I remember it, and for such an app I delete all rows with that intent and insert a fresh one. If a duplicated intent belongs to no current app, the final delete removes all of its copies anyway.

The reverse case is an app that appears twice in the list passed in. The old code inserted two rows for it. I take the stored entry out of the map with remove the first time, so the second occurrence finds nothing stored and inserts again. The table ends up with the same rows as before for that input. I am not deduplicating the list, since that is not what this task asks.

Take an example. The table holds a row for an app A with title "Mail" and modified 100, and a row for an app B. The apps passed in are A, still "Mail" with install time 100, and a new app C. Under the present lines, known becomes {A, B}, both rows are deleted, and A and C are inserted: two deletes' worth of emptiness and two inserts. Under the new lines known is still {A, B}. A compares equal and is left alone, C is inserted, and B's row is deleted by its intent. The table is never without A.

A second example is an unchanged start. The table holds exactly the rows for the current apps, each with matching title and install time. The present lines delete all of them and insert them again. The new lines make no write at all, and the returned set is identical.

Beyond the method body, I add imports for HashMap and Map and a constant for the intent selection. I also rewrite the Javadoc, because it currently says the method "writes" the apps and that gone apps "are dropped", while it now keeps unchanged rows. The sentence about the return value stays as it is. The only caller takes the returned set into known, and that set is built exactly as before, from the same parse over the same rows.

A test should pin down these cases. An unchanged list leaves every row untouched and causes no write. A title change updates only that row. A new app is inserted and a vanished one is deleted. Unparseable and null-intent rows end up removed. Duplicate stored rows for a present app end up as one. The returned set equals the components of the rows present before the call in every case.

@@ -13,8 +13,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The items the launcher shows: the shortcuts on the pages, in the dock and in folders. */
@@ -48,18 +50,41 @@
     }
 
     /**
-     * Writes the launchable apps into the apps table (intent, title, and the install time as its
-     * modified time), which the search screen reads; apps gone since are dropped. Returns the
-     * components the table listed before: the apps known at the last start.
+     * Brings the apps table, which the search screen reads, in step with the launchable apps
+     * (intent, title, and the install time as its modified time): rows of apps still present stay
+     * and are rewritten only when their title or install time differs, new apps are added and apps
+     * gone since are dropped. Returns the components the table listed before: the apps known at
+     * the last start.
      */
     Set<ComponentName> syncApps(List<AppInfo> apps) {
         ContentResolver resolver = launcher.getContentResolver();
         Set<ComponentName> known = new HashSet<>();
-        Cursor cursor = resolver.query(AppsContract.Apps.CONTENT_URI, new String[]{AppsContract.Apps.INTENT}, null, null, null);
+        Map<String, ContentValues> stored = new HashMap<>();
+        Set<String> duplicated = new HashSet<>();
+        boolean withoutIntent = false;
+        Cursor cursor = resolver.query(AppsContract.Apps.CONTENT_URI, new String[]{AppsContract.Apps.INTENT,
+                AppsContract.Apps.TITLE, AppsContract.Apps.MODIFIED}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String uri = cursor.getString(0);
+                if (uri == null) {
+                    // No intent to match it by: dropped below.
+                    withoutIntent = true;
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(AppsContract.Apps.INTENT, uri);
+                values.put(AppsContract.Apps.TITLE, cursor.getString(1));
+                if (cursor.isNull(2)) {
+                    values.putNull(AppsContract.Apps.MODIFIED);
+                } else {
+                    values.put(AppsContract.Apps.MODIFIED, cursor.getLong(2));
+                }
+                if (stored.put(uri, values) != null) {
+                    duplicated.add(uri);
+                }
                 try {
-                    ComponentName cn = Intent.parseUri(cursor.getString(0), 0).getComponent();
+                    ComponentName cn = Intent.parseUri(uri, 0).getComponent();
                     if (cn != null) {
                         known.add(cn);
                     }
@@ -69,15 +94,39 @@
             }
             cursor.close();
         }
-        resolver.delete(AppsContract.Apps.CONTENT_URI, null, null);
+        if (withoutIntent) {
+            resolver.delete(AppsContract.Apps.CONTENT_URI, AppsContract.Apps.INTENT + " IS NULL", null);
+        }
         for (AppInfo app : apps) {
-            ContentValues values = new ContentValues();
-            values.put(AppsContract.Apps.INTENT, app.intent.toUri(0));
-            values.put(AppsContract.Apps.TITLE, app.title == null ? null : app.title.toString());
-            values.put(AppsContract.Apps.MODIFIED, app.firstInstallTime);
-            resolver.insert(AppsContract.Apps.CONTENT_URI, values);
+            ContentValues values = toValues(app);
+            String uri = values.getAsString(AppsContract.Apps.INTENT);
+            ContentValues old = stored.remove(uri);
+            if (old == null) {
+                resolver.insert(AppsContract.Apps.CONTENT_URI, values);
+            } else if (duplicated.remove(uri)) {
+                // Several rows for one app: keep a single fresh one.
+                resolver.delete(AppsContract.Apps.CONTENT_URI, SELECTION_INTENT, new String[]{uri});
+                resolver.insert(AppsContract.Apps.CONTENT_URI, values);
+            } else if (!old.equals(values)) {
+                resolver.update(AppsContract.Apps.CONTENT_URI, values, SELECTION_INTENT, new String[]{uri});
+            }
+        }
+        // What no app claimed: apps gone since, and rows this launcher did not write.
+        for (String uri : stored.keySet()) {
+            resolver.delete(AppsContract.Apps.CONTENT_URI, SELECTION_INTENT, new String[]{uri});
         }
         return known;
+    }
+
+    private static final String SELECTION_INTENT = AppsContract.Apps.INTENT + "=?";
+
+    /** The row of the apps table for an app. */
+    private static ContentValues toValues(AppInfo app) {
+        ContentValues values = new ContentValues();
+        values.put(AppsContract.Apps.INTENT, app.intent.toUri(0));
+        values.put(AppsContract.Apps.TITLE, app.title == null ? null : app.title.toString());
+        values.put(AppsContract.Apps.MODIFIED, app.firstInstallTime);
+        return values;
     }
 
     /** Shows the changed items again (on the main thread): each icon view of them is rebound. */
